The paging in HasSetGravityWallpaperFragment goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and replaces everything already loaded. If the user refreshes while a later page is still loading, that page's items can replace the list and page 1 ends up below them.

A failed refresh should leave the list and its paging position untouched. A refresh should always end with page 1 at the top, even when another page is on its way. A failed load-more should show as failed and be retryable for the same page.

The fragment uses one number, `page`, for two jobs. `loadData` reads it to decide which page to ask for, and `onDataReceived` reads it again to decide what the reply means. A reply that arrives with `page == 1` replaces the list, and any other reply is appended. This only works if nothing touches `page` between the request and its reply, and pull-to-refresh does exactly that.

The first fault is a failed refresh. `resetPageAndLoad` sets `page` to 1 before anything is fetched, and `onLoadResult` never puts the old value back. It then calls `loadMoreComplete`, so load-more is available again while `page` is still 1. Suppose 20 items are loaded from two full pages, so `page` is 3. The user pulls to refresh and the request fails. The 20 items are still there, but the next load-more fetches page 1, and a full reply of 10 items goes through `setNewData`, so the list shrinks from 20 items to 10.

The second fault is an overlap. Take the same 20 items with `page` at 3 and a request for page 3 under way when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 3 reply arrives first with 10 items, it is taken for page 1, replaces the list and moves `page` to 2. The real page 1 then arrives, is appended below it and moves `page` to 3. The user sees page 3 followed by page 1, and page 2 is never fetched.

The third fault is smaller but belongs to the same problem. When a later page fails, `onLoadResult` calls `loadMoreComplete`, which reports a failure as a success. The footer gives no sign that anything went wrong. Because the list is still near its end, the adapter library can probably trigger load-more again straight away, so a device without a connection may keep asking.

The cause of the first two faults is that the callbacks carry no page number. `onDataReceived` gets only a list and `onLoadResult` gets only a code. The cleanest cure might be to pass the page through `GravityView` and `WallPaperApi`, but other screens probably implement or use those types, so I don't want to change their contract for this. The fragment can get the same certainty by itself if it never has more than one request outstanding and remembers which page that request was for.

So I keep the awaited page in `requestedPage`, with `NO_PAGE` meaning that nothing is outstanding. `loadData` returns early when a reply is still owed. Otherwise it records the page and then calls the presenter, in that order, so that a reply delivered during the call is still recognised. Both callbacks begin by taking the recorded page, and they act on that value instead of on `page`.

A pull that arrives while a later page is loading must not be lost, and finishing the refresh header without fetching would be misleading. I record the pull in `refreshWanted`. When the outstanding reply comes in, success or failure, it is dropped and the refresh goes out at once. Dropping it is right because page 1 is about to replace the whole list anyway. In the overlap example, the page 3 reply now changes nothing, page 1 is requested, and its 10 items become the list with `page` at 2.

If page 1 is already being fetched, a pull needs no second request. The reply under way brings the same page, and both the success path and the failure path for page 1 stop the header. The opposite overlap, a load-more triggered during a refresh, is simply ignored by `loadData`. The refresh reply then sets the load-more state, so the footer is not left in its loading state.

`page` now moves only when a page has been applied. A full reply sets it to the answered page plus one, and a short reply sets it to the answered page, which matches how the numbers come out today for uninterrupted loading. In the failed refresh example `page` therefore stays at 3, and the next load-more appends page 3 to the 20 items. `page` is public, so code reading it during a refresh would notice that it no longer drops to 1 at once. Setting it to 1 and calling `loadData` still fetches page 1 when nothing is outstanding.

Keeping `page` across a failed refresh creates a new trap at the end of the list. With one full page and a reply of 7, the list has 17 items and `page` is 2, although page 2 is already loaded. If a failed refresh simply called `loadMoreComplete`, load-more would fetch page 2 again and add the same 7 items, giving 24. I therefore remember in `endReached` whether the last applied page was short, and a failed refresh restores that state with `loadMoreEnd` or `loadMoreComplete` accordingly.

For a failed later page I use `loadMoreFail` on the same load-more module. It keeps the footer in a failed state until the user retries, and since `page` has not moved, the retry asks for the same page. The custom `LoadMoreAdapter` view presumably has a usable failure layout, because the library asks every load-more view for one, but its appearance still has to be checked on a device.

The empty hint currently depends on `page == 1` after a failure. With `page` staying put, the direct question is whether the adapter holds any items, so I ask that instead. A first load that fails still shows the hint, and a failed refresh over loaded items leaves them alone. Both callbacks build the same view, so I move that into `showEmptyView` together with its `context` check.

Two lifecycle points matter. A waiting pull belongs to a refresh header that disappears with the view, so `onDestroyView` clears `refreshWanted`, and the outstanding reply is then applied normally. The approach also relies on the presenter giving exactly one callback per request. If some path in `WallPaperApi` ends silently, later requests would be held back, so that has to be checked before this is merged. HasSetHistoryActivity creates the fragment with its empty constructor, and that keeps working.

The tests should drive the callbacks in awkward orders. With 20 items loaded, a failed refresh must leave 20 items and `page` at 3. A refresh during the page 3 request must end with only page 1 in the list and `page` at 2. A failed refresh over 17 items must not make load-more available again, and a failed page 3 followed by a retry must ask for page 3. A failed first load must still show the empty hint.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of gravity wallpapers with pull-to-refresh and load-more, and
  * keeps each item's like and collect counts in step with click events. onInitData builds the
  * adapter and registers on EventBus; initViews then attaches that adapter, so it must already
- * exist. loadData asks the presenter for the page held in `page`, and the results come back
- * through the GravityView overrides. onDataReceived replaces the list on page 1 or appends to it,
- * and it only moves `page` forward after a full page. onMessageEvent changes the matching item's
- * counts in place.
+ * exist. loadData asks the presenter for one page at a time: page 1 for a refresh, otherwise the
+ * page held in `page`. The results come back through the GravityView overrides and are matched to
+ * that request. onDataReceived replaces the list on page 1 or appends to it, and it only moves
+ * `page` past a full page. onLoadResult leaves the loaded items and `page` as they are.
+ * onMessageEvent changes the matching item's counts in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -46,6 +47,12 @@
     var page: Int = 1
     /** 每页条数 */
     private var pageSize: Int = 10
+    /** Page the presenter still owes a reply for, or NO_PAGE when no request is outstanding. */
+    private var requestedPage: Int = NO_PAGE
+    /** True while a pull-to-refresh is waiting to be sent. */
+    private var refreshWanted: Boolean = false
+    /** True when the last page applied to the list was a short one. */
+    private var endReached: Boolean = false
 
 
     override fun onInitData() {
@@ -67,9 +74,16 @@
 
     override fun loadData() {
         super.loadData()
-        // Shared by the first load, refresh and load-more. Only the current value of `page`
-        // decides which page is fetched.
-        presenter.fetchGravities(page, pageSize)
+        // Shared by the first load, refresh and load-more. The GravityView callbacks do not say
+        // which page they answer, so nothing is sent while a reply is still outstanding.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        val nextPage = if (refreshWanted) FIRST_PAGE else page
+        refreshWanted = false
+        // Recorded before the call, in case the reply arrives during it.
+        requestedPage = nextPage
+        presenter.fetchGravities(nextPage, pageSize)
     }
 
     override fun initViews() {
@@ -83,8 +97,8 @@
     override fun initListeners() {
         super.initListeners()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
-            // Sets page back to 1 so the result replaces the list instead of being added to it.
-            resetPageAndLoad()
+            // Asks for page 1 but leaves `page` alone until the new list has arrived.
+            refreshFromFirstPage()
         }
 
         gravityListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -106,45 +120,48 @@
     }
 
     override fun onDataReceived(list: ArrayList<GravityBean>) {
-        if (page == 1) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == NO_PAGE) {
+            return
+        }
+        if (answeredPage == FIRST_PAGE) {
             finishRefresh4()
             gravityListAdapter.setNewData(list)
-            // Only checked on the first page. The context check skips inflating when the fragment
-            // is no longer attached.
-            if (list.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = getEmptyHint()
-                gravityListAdapter.setEmptyView(emptyView)
+            // Only checked on the first page.
+            if (list.size == 0) {
+                showEmptyView()
             }
         } else {
             gravityListAdapter.addData(list)
         }
 
-        // With pageSize 10, a reply of 10 items calls loadMoreComplete and moves page from 1 to 2.
-        // A reply of 7 calls loadMoreEnd and leaves page as it is, so no more pages are asked for.
-        if (list.size >= pageSize) {
-            gravityListAdapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            gravityListAdapter.loadMoreModule.loadMoreEnd()
-        }
+        // With pageSize 10, a reply of 10 items to page 1 sets page to 2 and keeps load-more going.
+        // A reply of 7 sets page to the answered page and ends load-more.
+        endReached = list.size < pageSize
+        page = if (endReached) answeredPage else answeredPage + 1
+        applyLoadMoreState()
     }
 
     override fun onLoadResult(code: Int) {
+        val failedPage = takeAnsweredPage()
+        if (failedPage == NO_PAGE) {
+            return
+        }
         // Errors while stopping the spinners are ignored, so the empty view below is still set.
         try {
-            finishRefresh4()
-            gravityListAdapter.loadMoreModule.loadMoreComplete()
+            if (failedPage == FIRST_PAGE) {
+                finishRefresh4()
+                // The old list stays, so load-more goes back to where that list had left it.
+                applyLoadMoreState()
+            } else {
+                // `page` has not moved, so a retry asks for the same page again.
+                gravityListAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        // The empty view is only set while on page 1. On later pages the items already loaded stay
-        // on screen.
-        if (page == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            tvEmptyForWallpaperList.text = getEmptyHint()
-            gravityListAdapter.setEmptyView(emptyView)
+        // Items that are already loaded stay on screen.
+        if (gravityListAdapter.data.isEmpty()) {
+            showEmptyView()
         }
     }
 
@@ -161,9 +178,47 @@
         return StringDecoder.decode("")
     }
 
-    private fun resetPageAndLoad() {
-        page = 1
+    private fun refreshFromFirstPage() {
+        // A page 1 request already under way brings the same list and stops the refresh header.
+        if (requestedPage == FIRST_PAGE) {
+            return
+        }
+        refreshWanted = true
         loadData()
+    }
+
+    /**
+     * Closes the outstanding request and returns its page. Returns NO_PAGE when the reply must be
+     * dropped, either because nothing was asked for or because a refresh is waiting to replace the
+     * list. In the second case the refresh is sent from here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshWanted) {
+            loadData()
+            return NO_PAGE
+        }
+        return answeredPage
+    }
+
+    private fun applyLoadMoreState() {
+        if (endReached) {
+            gravityListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            gravityListAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showEmptyView() {
+        // Skips inflating when the fragment is no longer attached.
+        if (context == null) {
+            return
+        }
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = getEmptyHint()
+        gravityListAdapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutId(): Int {
@@ -209,5 +264,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh header is gone with the view, so a waiting pull is dropped as well.
+        refreshWanted = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
     }
 }
